Two of the seven calls this callback can repeat, the one for kind 2 and the one behind the default case, can only be captured through the general constructor. It takes several arguments as plain Object and the kind as a bare number, so swapped arguments or a wrong number compile and only fail when the callback is invoked. Let callers capture these two calls with argument types the compiler checks and no kind to supply, as the other five already allow. Give the two kind numbers public names. Existing callers must keep working unchanged.

The header comment describes a simple contract. A constructor writes arguments into five shared slots and fixes kind, and invoke reads the slots back in the same layout. It also names the exception: the general constructor takes kind from the caller, while the others fix it at 0, 1, 3, 4 or 5. So kind 2 and the default case have no constructor of their own, and anyone capturing either call has to go through the general one.

That constructor is where the checking stops. Its signature declares the modifier as r_2 and the fifth value as x60.e_2, but first, second and fourth are Object, and the last parameter is an int that must agree with the other arguments. The compiler cannot tell a payment details object from anything else in those positions, and it has no opinion on whether the number matches. The comment above the switch says what follows: a kind paired with the wrong constructor fails in invoke with ClassCastException.

The timing makes this awkward. The object is built when a call is captured and invoked later, when the call is repeated. A mistake made in the first place shows up in the second, with a stack trace that points at a cast in this class instead of the code that passed the wrong value. For the five fixed kinds the mistake is a compile error at the line where it is made, and I want the same for the remaining two.

A concrete case shows the difference. Suppose a caller passes the string "card" as first and 2 as kind. Today that compiles, construction succeeds, kind is 2 and first holds the string. On invoke, case 2 unboxes the changed argument and then casts first to ConsumerPaymentDetails.PaymentDetails, which throws. With a constructor whose second parameter is ConsumerPaymentDetails.PaymentDetails, the same string is rejected by the compiler and no object exists to fail later.

So I add two constructors, one for each untyped layout. Both take the modifier first, then the values for first, second, fourth and fifth, then the two flag ints. That is the order the general constructor already uses, so moving a caller over means dropping the trailing kind and nothing else. Slot placement is also the same, with the modifier in third, which means invoke needs no new reading logic.

I consider having the general constructor inspect its arguments for each kind and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when and whether existing callers see an exception. An object with mismatched arguments that is never invoked does no harm today. Typed constructors give a stronger guarantee without touching that behaviour, so the general constructor keeps its signature and its body.

I also consider delegating from the new constructors to the general one with this(...). It would save some assignments, but its fifth parameter is x60.e_2, so it would only compile if the fifth argument types of both calls extend that type. They probably do, yet nothing in the new constructors needs it. Assigning the fields directly avoids the dependency and matches how the neighbouring constructors are written.

The default case needs a decision about its number. Its constructor has to store something, and the comment on kind says that 0 to 5 have their own cases and any other value runs the default. I choose 6, the next free value. Callers of the general constructor may already pass some other number outside 0 to 5, and that has to keep reaching the same branch, so the default label stays in place.

Both numbers get public names, KIND_PAYMENT_MENU for 2 and KIND_DEFAULT for 6. The new constructors use them, and code that still needs the general constructor can pass a name instead of a literal. They are plain int constants, so they are valid as switch labels. I leave the five other kinds as literals, because their constructors already fix them and no caller has to supply those numbers.

In invoke, the label for 2 becomes the constant, and KIND_DEFAULT is stacked directly above default. The second label changes no routing, since 6 runs the default branch already. It is there as a safeguard: if somebody later gives 6 a case of its own, the compiler reports a duplicate label, instead of silently sending objects built by the new constructor to a different callee with the wrong slot types.

The flags deserve a check because the default case treats them differently. Its comment says the changed value comes from changedFlags with the lowest bit set, so 6 gives 7. An object from the new constructor with changedFlags 6 stores 6 unmodified, and the branch still produces 7 when it runs. Setting the bit in the constructor would be redundant and would make the public field disagree with what the caller passed, so I store both ints as given.

Overload resolution is the other thing to get right. The general constructor has eight parameters and the new ones have seven, so they never compete with it. The two new ones share the modifier type in front but differ in the second to fifth parameters, so any typed argument there separates them. A call with bare null in all four of those positions would be ambiguous, but that is a compile error and not a wrong choice at runtime. Null values in typed variables are stored as they are, just as before.

Three comments need mending along with the code. The header can no longer say that the fixed kinds are 0, 1, 3, 4 and 5, because every kind from 0 to 6 now has a constructor that fixes it. The note on kind should place 6 with the default case. The comment above the switch should say that a mismatch can now only come from the general constructor, so a reader chasing a ClassCastException knows where to look.

A test should build one object through each new constructor and check that kind is 2 or 6, that the modifier is in third, and that the other four values sit in first, second, fourth and fifth in the order given. It should also check that changedFlags and defaultFlags come back unchanged. Building the same calls through the general constructor and comparing the fields would pin the equivalence. The parameter types of the kind 6 constructor have to agree with the casts in the default branch, so invoking that object once is worth including if the test setup can supply a Composer.

@@ -3,8 +3,9 @@
  * them. Each constructor stores up to five values in the slots first to fifth, plus two flag ints,
  * and fixes kind; invoke(composer, changed) casts the slots back and calls the matching function.
  * Which slot a value lands in differs by constructor, so each case in invoke must read the slots
- * in the layout its constructor wrote. Only the general constructor takes kind from the caller;
- * the others fix it at 0, 1, 3, 4 or 5.
+ * in the layout its constructor wrote. Each kind from 0 to 6 has a constructor that fixes it and
+ * declares the argument types its callee needs. Only the general constructor takes kind from the
+ * caller; it accepts most slots as Object, so a mismatch there shows up only when invoke casts them.
  */
 package com.zensavan.coinscenter;
 
@@ -48,7 +49,19 @@
  */
 public final class DispatchingFunction2 implements m {
     /**
-     * Values 0 to 5 each have their own case in invoke; any other value runs the default case.
+     * Kind of the payment method menu call. Its constructor fixes it; callers of the general
+     * constructor can pass it by name.
+     */
+    public static final int KIND_PAYMENT_MENU = 2;
+    /**
+     * Kind stored by the typed constructor for the default case. Other values outside 0 to 5 still
+     * run the same case.
+     */
+    public static final int KIND_DEFAULT = 6;
+
+    /**
+     * Values 0 to 5 each have their own case in invoke; KIND_DEFAULT and any other value run the
+     * default case.
      */
     public final int kind;
     /**
@@ -126,8 +139,39 @@
     }
 
     /**
+     * Kind 2 puts the modifier in third and the payment details in first; the three actions go to
+     * second, fourth and fifth in parameter order.
+     */
+    public DispatchingFunction2(r_2 modifier, ConsumerPaymentDetails.PaymentDetails paymentDetails, l70.a_2 secondAction, l70.a_2 fourthAction, l70.a_2 fifthAction, int changedFlags, int defaultFlags) {
+        this.kind = KIND_PAYMENT_MENU;
+        this.third = modifier;
+        this.first = paymentDetails;
+        this.second = secondAction;
+        this.fourth = fourthAction;
+        this.fifth = fifthAction;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 6 runs the default case. The modifier goes to third and the other arguments to the slots
+     * they are named after. changedFlags is stored as given; invoke sets its lowest bit.
+     */
+    public DispatchingFunction2(r_2 modifier, q0_2 firstArg, s_2 secondArg, t_2 fourthArg, t1.b_2 fifthArg, int changedFlags, int defaultFlags) {
+        this.kind = KIND_DEFAULT;
+        this.third = modifier;
+        this.first = firstArg;
+        this.second = secondArg;
+        this.fourth = fourthArg;
+        this.fifth = fifthArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Takes kind from the caller; invoke reads this layout for kind 2 and for the default case,
-     * with the modifier in third.
+     * with the modifier in third. Nothing here checks that the arguments suit kind, so prefer the
+     * two typed constructors above, which write the same layout.
      */
     public DispatchingFunction2(r_2 modifier, Object first, Object second, Object fourth, x60.e_2 fifth, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -157,8 +201,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case casts the slots to the types its constructor stored; a kind paired with the
-        // wrong constructor fails here with ClassCastException.
+        // Each case casts the slots to the types its constructor stored. The constructors that fix
+        // kind always match their case; a kind passed to the general constructor with arguments
+        // that do not suit it fails here with ClassCastException.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)composerArg;
@@ -172,7 +217,7 @@
                 int intValue = (Integer)changedArg;
                 return PaymentDetailsKt.f((e1)this.first, (m)this.fourth, (String)this.second, (String)this.fifth, (r_2)this.third, this.changedFlags, this.defaultFlags, composer, intValue);
             }
-            case 2: {
+            case KIND_PAYMENT_MENU: {
                 Composer composer = (Composer)composerArg;
                 int intValue = (Integer)changedArg;
                 ConsumerPaymentDetails.PaymentDetails paymentDetails = (ConsumerPaymentDetails.PaymentDetails)this.first;
@@ -212,6 +257,9 @@
                 // then navController from first.
                 return NavigationEffectsKt.b(events, navController, keyboardController, (Function1)this.fourth, onEvent, this.changedFlags, this.defaultFlags, composer, intValue);
             }
+            // Named next to default so that giving this value a case of its own elsewhere in the
+            // switch is a compile error.
+            case KIND_DEFAULT:
             default: {
                 // Unlike the other cases, changedArg is never read: the changed value comes from
                 // changedFlags with its lowest bit set, passed through b_2.G, so changedFlags 6
